The player overlay's time row always pairs the current position with the total duration. A viewer who wants to know how much of the clip is left has to subtract one label from the other while both the clip and the first label keep moving. Let whoever builds the player form choose to have the second label show the time left instead, marked with a leading minus sign and never counting below zero. This choice must be off by default, so that existing players keep showing the total duration. The voice-search form is not affected.

The row under the progress bar has two labels, and both get their text from WhatsNewScreenKt.formatDuration. The first label formats position.longValue and the second formats duration.longValue. The second text is passed straight into TextKt.c with no condition, so the player form can only end the row with the total. Both values needed for the time left are already read at this point, so the missing piece is a way for the caller to ask for it.

The choice belongs to the player form's constructor, because that is where the caller already hands over duration and position. I add a Boolean parameter, showRemainingTime, in last place with a default of false. Kotlin callers that pass the five existing arguments, by position or by name, still compile and get the label they get today. Simply replacing the total with the time left would be a smaller change, but it would alter every existing player without anyone asking for it.

The value needs a property of its own. The existing Any? properties hold a different thing for each variant and have to be cast back in invoke, and I see no reason to push a plain flag through that scheme. A typed Boolean needs no cast and reads clearly where the label is chosen. Because it is a val without an initializer, Kotlin requires both constructors to assign it. The voice-search constructor therefore sets it to false, and that has no visible effect because only the player layout reads it. The class comment that speaks of six fields has to say seven.

Take a position of 45000 and a duration of 180000. Under the present lines the second label is formatDuration(180000), whatever the position is. With the option off, the new lines produce exactly the same call and the same text. With the option on, the time left is 180000 - 45000 = 135000, and the label is a minus sign followed by formatDuration(135000). The first label stays formatDuration(45000) in both cases.

The position can probably run slightly past the reported duration near the end of playback, since the two values arrive as separate states. With a position of 180400 and a duration of 180000, a bare subtraction gives -400, and I do not want to hand formatDuration a negative number. I limit the difference with coerceAtLeast(0L), so this case formats 0 behind the minus sign. I prefer that to coerceIn with the duration as upper bound, because coerceIn throws when its bounds are the wrong way round, and a label should not depend on that.

The minus sign stays even when the time left is zero. Dropping it at the very end would make the label change width on the last update, and the sign is what tells the viewer that the number is a countdown and not a total. formatDuration probably drops fractions of a second, so the two labels may add up to one second less than the total at times. That is usual for such displays, and rounding one label differently from the other would be more confusing.

I choose the text first and keep a single TextKt.c call for the second label, with the same contentColor, textStyle and trailing arguments as today. Two separate calls in an if and an else would repeat that long argument list and would emit different composable calls depending on the flag. The comments that describe the second label as the duration, at the top of the file and beside the row, need to mention both possibilities.

A test should build the player form with a position of 45000 and a duration of 180000. Without the new argument, it should expect the second label to equal formatDuration(180000). With the argument set to true, it should expect a minus sign plus formatDuration(135000). A third case with a position of 180400 should expect a minus sign plus formatDuration(0). It is also worth advancing the position state while the option is on and checking that the second label follows it, because that label now depends on both states.

@@ -5,8 +5,8 @@
  * a playing flag, and duration and position counters, and builds a Box node by hand through the
  * composer. Inside it goes a Row of three icon buttons whose click actions are remembered
  * PlayerControlAction instances. While duration is positive, it also adds a Column with a progress
- * bar and position and duration labels. The five Any? fields are shared storage whose meaning
- * depends on variant.
+ * bar and two labels: the position, and either the duration or, when showRemainingTime is set, the
+ * time left. The five Any? fields are shared storage whose meaning depends on variant.
  */
 package level.game.ui
 
@@ -49,8 +49,8 @@
 import unnamed.ComposeNodeHelper
 
 /**
- * Both constructors assign all six fields, and invoke casts each one back to the type its own
- * constructor stored, so each constructor and its branch must stay in step.
+ * Both constructors assign all seven fields, and invoke casts each Any? field back to the type its
+ * own constructor stored, so each constructor and its branch must stay in step.
  */
 class AnimatedHeaderContent : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
@@ -58,6 +58,11 @@
      * value other than 0 as the player layout.
      */
     val variant: Int
+    /**
+     * Selects the second time label of the player layout: the time left when true, the total
+     * duration when false. Always false for variant 0, which has no time labels.
+     */
+    val showRemainingTime: Boolean
     /**
      * Holds the full-name String for variant 0 and the player MutableState for variant 1. The next
      * four fields follow the same two-role pattern.
@@ -73,11 +78,13 @@
         commandState: MutableState<*>,
         isPlaying: MutableState<*>,
         duration: MutableLongState,
-        position: MutableLongState
+        position: MutableLongState,
+        showRemainingTime: Boolean = false
     ) {
         // Player form. duration and position are stored as MutableLongState but are read in invoke
         // only through the read-only LongState type.
         variant = 1
+        this.showRemainingTime = showRemainingTime
         nameOrPlayerState = playerState
         textHandlerOrCommandState = commandState
         searchHandlerOrPlayingState = isPlaying
@@ -257,8 +264,8 @@
                     )
                     SpacerKt.a(composer, SizeKt.i(modifierCompanion, 4f))
                     val modifier7 = SizeKt.g(modifierCompanion, 1.0f)
-                    // This Row holds two labels, position text first and duration text second,
-                    // both in contentColor and TypeKt.smallTextStyle.
+                    // This Row holds two labels, position text first and duration or remaining
+                    // time second, both in contentColor and TypeKt.smallTextStyle.
                     val policy3: RowMeasurePolicy = RowKt.a(Arrangement.g, Alignment.Companion.j, composer, 6)
                     val hashCode3 = composer.m().hashCode()
                     val map3: PersistentCompositionLocalMap = composer.o()
@@ -278,16 +285,24 @@
                     ComposeNodeHelper.applyKeyHash(hashCode3, composer, setKeyHash, composer, reconcile)
                     Updater.c(composer, modifier8, setModifier)
                     // Both labels go through WhatsNewScreenKt.formatDuration, so they share
-                    // whatever format it produces for the raw long values.
+                    // whatever format it produces. The remaining time gets a leading minus sign
+                    // to set it apart from a total.
                     val positionText = WhatsNewScreenKt.formatDuration(position.longValue)
+                    val endText = if (showRemainingTime) {
+                        // position may run slightly past duration, so the difference stops at 0.
+                        val remaining = (duration.longValue - position.longValue).coerceAtLeast(0L)
+                        "-" + WhatsNewScreenKt.formatDuration(remaining)
+                    } else {
+                        WhatsNewScreenKt.formatDuration(duration.longValue)
+                    }
                     val textStyle: TextStyle = TypeKt.smallTextStyle
                     TextKt.c(
                         positionText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, textStyle, composer, 384, 0, 131066
                     )
                     TextKt.c(
-                        WhatsNewScreenKt.formatDuration(duration.longValue), null, contentColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131066
+                        endText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composer, 384, 0, 131066
                     )
                     composer.s()
                     composer.s()
@@ -312,6 +327,7 @@
         onClose: Function1<*, *>
     ) {
         variant = 0
+        showRemainingTime = false
         nameOrPlayerState = fullName
         textHandlerOrCommandState = onTextChange
         screenStateOrPosition = screenState
